The guest password form builds its password input and its confirmation input with the same sequence of steps, written out twice: create a masked input, apply the form text style, optionally show the `*******` mask, then add it to its cell. Any future change to how these inputs are built has to be made in both places. The two inputs should share one definition and render exactly as they do now.

Display builds two nearly identical inner-table rows. Inside each row, the input cell gets a new HTMLInput of HTMLInputTypes.PASSWORD_TYPE and is given PTStyleClass.FORM_INPUT_BOX_TEXT. Then, if strPass is non-null and non-empty, its value is set to DISPLAYPASS, and the input is added to the cell with AddInnerHTMLElement. The only things that differ are the input name (HTMLINPUT_PASSWORD versus HTMLINPUT_CONFIRM) and the localized title (string 26 versus string 43). Because the masking rule is written twice, a later change could easily update one input and miss the other. That would leave the confirmation field styled or prefilled differently from the password field it is meant to mirror.

I want one private method that takes the target cell, the input name, the title text and the password value, and does those four steps in the original order. I will also move the comment saying that PASSWORD_TYPE makes the browser mask typed characters into that method, since that is now where the type is chosen. Display then reduces each input to a single call. I will keep the local strPass and pass it in, so the masking condition then sits in exactly one place and is still driven by the same value.

I considered going further and pulling the whole row (spacer cell, label cell with GenericViewHelper.SPACE, input cell) into a helper. The rows are not uniform, though. The first row's spacer gets SetWidth("20") and its input cell gets SetWidth("70%"), while the second row relies on the column widths the first row sets. A row helper would need width parameters or a first-row flag, and that obscures more than it saves. The input block is the part that really is identical, so that is the part I will extract. The new method is private and adds no public name. HTMLINPUT_PASSWORD, HTMLINPUT_CONFIRM, DISPLAYPASS and the Display signature stay untouched. I will declare the helper as throwing Exception, because its body was previously covered by Display's catch-all. Whatever the input construction throws still reaches that catch, gets logged, and is rethrown as the XPException with string 21.

For a test, I would pin down the rendered collection. The first row's input should carry the name in_pw_Password and string 26. The second row's input should carry in_pw_Confirm and string 43. Both should have the FORM_INPUT_BOX_TEXT style class.

Today strPass is the empty string. Under the present lines, neither input gets a value, because the check fails for "". Under the new lines, the helper receives "" for both calls and likewise sets nothing. If strPass were later filled with something like "secret", the present code sets "*******" on each input through its own copy of the check. The new code does the same through the single shared check. The output markup, element order and exception behaviour stay the same.

@@ -118,19 +118,11 @@
          // columns.
          myCell.SetWidth("70%");
             
-         // PASSWORD_TYPE makes the browser mask typed characters.
-         HTMLInput myInput = new HTMLInput(HTMLInputTypes.PASSWORD_TYPE, HTMLINPUT_PASSWORD, m_asOwner.GetString(26, "ptmsgs_provUIOutgoingNetworkSearch"));
-         myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);          
-         
          // ----------
          // Password value display as *******
          // ----------
          String strPass = "";
-         if (null != strPass && !strPass.equals(""))
-         {
-            myInput.SetValue(DISPLAYPASS);
-         }
-         myCell.AddInnerHTMLElement(myInput);
+         AddPasswordInput(myCell, HTMLINPUT_PASSWORD, m_asOwner.GetString(26, "ptmsgs_provUIOutgoingNetworkSearch"), strPass);
          
          // ----------
          // Add new row to prompt for confirmation password
@@ -149,15 +141,9 @@
          // ----------
          myCell = GenericViewHelper.AddCell(myInnerRow, "");
             
-         // The confirmation input uses the same type and style as the password input, differing
-         // only in its name and its string, 43.
-         myInput = new HTMLInput(HTMLInputTypes.PASSWORD_TYPE, HTMLINPUT_CONFIRM, m_asOwner.GetString(43, "ptmsgs_provUIOutgoingNetworkSearch"));
-         myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);          
-         if (null != strPass && !strPass.equals(""))
-         {
-            myInput.SetValue(DISPLAYPASS);
-         }
-         myCell.AddInnerHTMLElement(myInput);
+         // The confirmation input uses the same type, style and masking as the password input,
+         // differing only in its name and its string, 43.
+         AddPasswordInput(myCell, HTMLINPUT_CONFIRM, m_asOwner.GetString(43, "ptmsgs_provUIOutgoingNetworkSearch"), strPass);
        }
        catch (Exception e)
        {
@@ -173,6 +159,22 @@
       return result;
    }
    
+   /**
+    * Adds a styled password input with the given name and title to the cell, showing the
+    * DISPLAYPASS mask as its value only when a password is present.
+    */
+   private void AddPasswordInput(HTMLTableCell cell, String strName, String strTitle, String strPass) throws Exception
+   {
+      // PASSWORD_TYPE makes the browser mask typed characters.
+      HTMLInput myInput = new HTMLInput(HTMLInputTypes.PASSWORD_TYPE, strName, strTitle);
+      myInput.SetStyleClass(PTStyleClass.FORM_INPUT_BOX_TEXT);
+      if (null != strPass && !strPass.equals(""))
+      {
+         myInput.SetValue(DISPLAYPASS);
+      }
+      cell.AddInnerHTMLElement(myInput);
+   }
+   
    public String GetName()
    {
       return STR_MVC_CLASS_NAME;
